The real-name lookup is only ever tested with a screen that stays resumed from start to end. Users leave screens while a lookup is still on its way, and nothing here pins what happens then. Please cover two cases: the screen is stopped when the answer comes, and the screen is already destroyed when it comes. A stopped screen should hear nothing until it is resumed, then get the normal callbacks once. A destroyed screen should never be called. Existing checks must stay as they are, and the new ones must not depend on lucky timing.

The lifecycle owner that plays the screen builds its own LifecycleRegistry in a private field and sets it to RESUMED in an initializer. Nothing outside that anonymous class moves it, so every lookup runs against a screen that is permanently in front. The comment above it explains why RESUMED matters: LiveData only delivers to an observer it counts as active. That rule is what protects a screen the user has left, and it is the part that has no case of its own.

The second obstacle is query itself. It starts the lookup and then goes straight into a loop that idles the main looper until "finish" is recorded or 10 seconds pass. A caller gets control back only when everything is over, so there is no moment at which a test can stop the screen between the request and the answer. I need both a screen that can be moved and a lookup that can be started without waiting for its end.

For the screen, I move the registry out of the anonymous owner into a field of the test class, declared after the owner because its constructor takes the owner. The owner's getLifecycle returns that field from inside a method body of an inner class, so the forward reference is legal, and it runs only once the field is set. An initializer block still puts it at RESUMED, so a plain lookup begins exactly as it does now. Casting the result of getLifecycle in each test would also work, but a field says plainly that moving the screen is part of the setup.

For the lookup, I keep query as the simple entry and split its two halves: startQuery makes the request, and runMainLooperUntil does the waiting for a given condition and a given number of milliseconds. query calls the first and then waits for "finish" with 10_000, which is the same condition and limit as today. The loop body, idle followed by a 5 ms sleep, is unchanged. A second copy of the loop for the new cases would be shorter to write but would give two places to keep in step.

The order of events needs care. If the answer is queued before the lookup starts, the server can reply at once, and whether the screen is stopped in time becomes a race. MockWebServer's default dispatcher blocks on its queue when a request finds no answer there, and I use that. The test starts the lookup, waits until getRequestCount is above zero, moves the screen, and only then enqueues the answer. The answer therefore cannot exist before the screen is gone, whatever the machine's speed.

I also start while resumed rather than stopped. The repository's LiveData probably sends its call when it first becomes active, so a screen that is stopped from the beginning might never send a request, and the test would then say nothing about a late answer. Waiting for the request also makes an empty call list meaningful: if no request arrives, the helper fails with its own message instead of letting the destroyed case pass for the wrong reason.

Take an answer with resultCode 1 and a userIdCardName of 测试. With the present owner, the registry is at RESUMED throughout, so the only outcome a test can observe is "success 测试" followed by "finish". With the new lines and the registry moved to CREATED before that answer is queued, calls is an empty list after the quiet period. Moving back to RESUMED and waiting for "finish" gives exactly "success 测试", "finish". With DESTROYED in place of CREATED, the list is empty and stays so.

Proving that nothing happens needs a bounded wait. I give it 1_000 ms with the condition that calls is no longer empty, so a wrong delivery ends the wait early and the following assertEquals shows what was recorded. If a very slow machine has not handled the answer within that second, the stopped case is still correct, because the answer then reaches a resumed screen. The destroyed case would merely be less strict in that situation. Neither can fail only because the machine is slow to reply, short of the 10-second limit.

The stopped case should compare the whole list after resuming, not just look for the success entry. Equality pins the order and also catches a success recorded twice before the finish. I expect the held value to be delivered on return, since that is how LiveData treats an observer that becomes active again. Whether the repository does anything special when its observer goes inactive, such as cancelling the call, still has to be checked by running the case; if it does, this test is the right place for that to surface.

Finally, the comments have to follow. The opening description says each test queues one answer and runs query, with an owner kept resumed; neither holds for the two new cases, so I reword it. The comment on the owner says it is held at RESUMED, which becomes where it starts. The polling comment loses its fixed condition and limit because both are now arguments. The refusal case keeps its assertion, and no application code is involved.

@@ -2,9 +2,10 @@
  * Robolectric test of a request's full path:
  * RealNameAuthenticationRequest.queryAuthenticationInfo2 goes through the app's repository to a
  * MockWebServer whose address replaces HttpHelper's base-server address. BaseObserver turns the
- * JSON answer into onSuccess or onFail, followed by onFinish. Each test queues one answer, runs
- * query and compares the recorded calls; the first test also checks the path the request used. A
- * hand-made lifecycle owner, kept resumed, plays the screen.
+ * JSON answer into onSuccess or onFail, followed by onFinish. Each test gives one answer and
+ * compares the recorded calls; the first test also checks the path the request used. A hand-made
+ * lifecycle owner plays the screen: it stays resumed during query, and the last two tests stop or
+ * destroy it before the answer is sent.
  */
 package com.cyvirix.tengyun.arms;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,22 +59,21 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> calls = new ArrayList<>();
     /**
-     * Held at RESUMED so LiveData counts the observer as active and delivers the answer; a
-     * registry left at INITIALIZED would deliver nothing.
+     * Starts at RESUMED so LiveData counts the observer as active and delivers the answer; a
+     * registry left at INITIALIZED would deliver nothing. Tests move registry to leave the screen.
      */
     private final LifecycleOwner owner = new LifecycleOwner() {
-        private final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-        {
-            registry.setCurrentState(Lifecycle.State.RESUMED);
-        }
-
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
             return registry;
         }
     };
+    private final LifecycleRegistry registry = new LifecycleRegistry(owner);
+
+    {
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +89,11 @@
     }
 
     private void query() throws InterruptedException {
+        startQuery();
+        runMainLooperUntil(() -> calls.contains("finish"), 10_000);
+    }
+
+    private void startQuery() {
         new RealNameAuthenticationRequest().queryAuthenticationInfo2(owner,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<RealNameAuthenticationInfo>>() {
                     @Override
@@ -105,10 +111,13 @@
                         calls.add("finish");
                     }
                 }));
-        // Runs main-looper tasks every 5 ms until onFinish is recorded or 10 seconds pass; on a
-        // timeout, calls stays short and the assertion reports it.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!calls.contains("finish") && System.currentTimeMillis() < deadline) {
+    }
+
+    private void runMainLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Runs main-looper tasks every 5 ms until done holds or the time is up; a timeout is not
+        // an error here, the assertion that follows reports what is missing.
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -134,4 +143,37 @@
 
         assertEquals(List.of("fail 未实名", "finish"), calls);
     }
+
+    /**
+     * Starts a query, moves the screen to the given state once the request is at the server, and
+     * only then queues the answer: the server holds a request until an answer is queued.
+     */
+    private void leaveScreenBeforeTheAnswer(Lifecycle.State state) throws InterruptedException {
+        startQuery();
+        runMainLooperUntil(() -> server.getRequestCount() > 0, 10_000);
+        assertTrue("no request reached the server", server.getRequestCount() > 0);
+
+        registry.setCurrentState(state);
+        server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"message\":\"成功\",\"time\":0,"
+                + "\"data\":{\"userIdCardName\":\"测试\",\"ageStageType\":4}}"));
+        // Gives the answer a second to arrive; a wrong delivery ends the wait early.
+        runMainLooperUntil(() -> !calls.isEmpty(), 1_000);
+    }
+
+    @Test
+    public void anAnswerForAStoppedScreenWaitsUntilItResumes() throws Exception {
+        leaveScreenBeforeTheAnswer(Lifecycle.State.CREATED);
+        assertEquals(List.of(), calls);
+
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        runMainLooperUntil(() -> calls.contains("finish"), 10_000);
+        assertEquals(List.of("success 测试", "finish"), calls);
+    }
+
+    @Test
+    public void anAnswerForADestroyedScreenIsDropped() throws Exception {
+        leaveScreenBeforeTheAnswer(Lifecycle.State.DESTROYED);
+
+        assertEquals(List.of(), calls);
+    }
 }
